Resolving media rows for many files at once means one MediaStore query per file path, with a provider round-trip each time. Callers that check a whole batch of files need a single lookup that returns every matching row from one query.

Today the only way to find a row by file path is `createMediaCursor`. It builds a `DATA=?` selection, runs one `query` against the given uri, moves to the first row and returns the wrapper, or null. Anything that resolves a list of files has to call it once per path, through the photo, video or audio overloads. Each call is a separate content provider round-trip and a separate SQLite statement. The per-row work is small, so with many files the fixed cost of each query dominates. For three paths that is three queries, each with one selection argument.

The simplest fix that keeps the current shape is one query whose selection is `DATA IN (?,?,?)`, with the paths as its arguments. I build the placeholders and the argument array in one loop. Each path goes through `String.valueOf`, as the single-path method does, so a null entry becomes the text "null" and the argument array never holds a null. The result follows the same conventions as the single-path lookup. The cursor comes back on its first row. It is null when the query returns null or matches nothing, and in the empty case the cursor is closed first. I give the method its own name rather than overloading `createMediaCursor`, because a `String[]` overload next to the `String` one would make a literal null argument ambiguous. All existing signatures stay as they are, so current callers compile and behave the same.

There are some edge cases. A null or empty path array returns null without touching the provider. The rows come back in no guaranteed order, and a path can match more than one row. Callers therefore have to read the DATA column to pair rows with paths, and that column must be in the projection. SQLite caps the number of bound arguments per statement, so callers should split very large batches. I note this in the method comment rather than chunking, because chunking would mean running several queries and merging their cursors into one. The class header comment also needs a sentence about this lookup.

A test should check several things. Three known paths should give one cursor with three rows. A mix of known and unknown paths should give only the known rows. An empty array and an all-unknown array should both give null.

@@ -2,8 +2,8 @@
  * Opens cursors over MediaStore's external image, video and audio tables. Overloads that take only
  * a projection, with or without a sort order, query the whole table and return a cursor before its
  * first row. Overloads that take a file path look up the row whose DATA equals that path and
- * return it already on its first row, or null. The caller owns any cursor returned and must close
- * it.
+ * return it already on its first row, or null. A lookup over many paths does the same with one
+ * query instead of one per path. The caller owns any cursor returned and must close it.
  */
 package com.pelridor.core.mediacursor;
 
@@ -90,6 +90,37 @@
         return mediaCursor;
     }
 
+    /**
+     * Looks up every row whose DATA is one of filePaths in a single query, on its first row. Returns
+     * null like createMediaCursor, or when filePaths is empty. Rows come in no fixed order, so match
+     * them by DATA (keep it in the projection), and keep batches under SQLite's bound-argument limit.
+     */
+    public static MediaCursor createMediaCursorForPaths(Context context, final Uri uri, final String[] filePaths, final String[] projection){
+        if (filePaths == null || filePaths.length == 0) {
+            return null;
+        }
+        
+        StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.DATA).append(" IN (");
+        String[] selectionArgs = new String[filePaths.length];
+        for (int i = 0; i < filePaths.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = String.valueOf(filePaths[i]);
+        }
+        selection.append(')');
+        
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection.toString(), selectionArgs, null);
+        if (cursor == null) {
+            Log.w(TAG, "query fail, files : " + filePaths.length);
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            Log.w(TAG, "cursor is empty, files : " + filePaths.length);
+            cursor.close();
+            return null;
+        }
+        return new MediaCursor(cursor);
+    }
+
     protected MediaCursor(Cursor cursor) {
         super(cursor);
     }
